The progress dialog helper in the base fragment can only ever show a dialog. There is no way for a screen to close it again, it is never closed when the fragment's view goes away or the host finishes on logout, and it keeps pointing at whichever host first created it. A callback that arrives after the fragment has left its host still tries to show it.

Fragments need a complete progress dialog lifecycle: show it, optionally let the user cancel it, hide it, and ask whether it is showing. It must also close and be forgotten automatically when the screen goes away, and showing it without a live host must do nothing.

Today `showProgressDialog(String title, String message)` is the only dialog entry point. On first use it calls `ProgressDialog.show(act, title, message)` and stores the result in the package-private `dialog` field. On later calls it changes the title and message and calls `dialog.show()` again. Nothing in the class ever calls `dismiss`. The field is package-private, and the subclasses live in sub-packages such as `dt`, `user` and `system`, so they probably cannot reach it either. In practice, a fragment that opens the dialog for a request has no supported way to close it when the request finishes.

The lifecycle makes this worse. The dialog is built on `act`, and `act` can change. `onDetach` sets it to null, and a later `onAttach` or `setActivity` can supply a different `NaviActivity`. The old `dialog` survives all of that, so a later `showProgressDialog` re-shows a dialog whose window token belongs to a host that may already be gone. When `act` is null, as it is after `onDetach`, the first-use branch passes null into `ProgressDialog.show` and fails inside the dialog constructor.

The class already has the right guard for delayed work: `isAlive()`, which requires a non-null `act`, a fragment that is not detached, and a host that is not finishing. Callers such as `NewFriendsFra` already check it. The dialog helper just never used it.

I want a full set of dialog operations in the base class, plus automatic cleanup tied to the fragment's own lifecycle. The existing two-argument `showProgressDialog` keeps its name and meaning. It becomes a thin call into a four-argument variant that takes `cancelable` and a `DialogInterface.OnCancelListener`. The old call is exactly that variant with `false` and `null`.

This is not an overload added for convenience. A request-backed screen needs to let the user back out of a long load and be told about it, so the cancel listener is a real part of the feature. It needs the `DialogInterface` import.

Alongside it come three helpers. `hideProgressDialog()` dismisses the dialog if it is showing and keeps it for reuse. `isProgressDialogShowing()` answers whether it is currently visible. A private `releaseProgressDialog()` hides the dialog and then forgets both the dialog and the host it was built on.

The new show first returns early unless `isAlive()` is true. A callback that fires after the user left the screen then does nothing instead of crashing.

Next it compares a new `dialogHost` field with `act`. If a dialog exists but was created on another host, it is released so that a fresh one is built on the current window. I considered reading the owner back from the dialog itself, but a dedicated field is simpler and does not depend on what the framework records about owner activities.

On the reuse path it sets the title, message, cancelable flag and cancel listener. It calls `show()` only if the dialog is not already showing. The old code called `show()` unconditionally, which on a showing dialog only re-asserts visibility, so the guard does not change what the user sees.

I need to confirm that the two-argument path behaves as before when the fragment is alive. `ProgressDialog.show(context, title, message)` delegates to the full form with indeterminate `false`, cancelable `false` and a null listener. Calling the full form with `false, false, null` therefore builds an identical dialog.

On reuse, the old code never touched the cancelable flag, so it stayed `false` from creation. The new code sets it to `false` explicitly and clears the listener to null. Both leave the dialog unchanged for two-argument callers.

Dismissing can throw if the host window is already torn down. That happens when the activity is finishing or destroyed and the decor view is no longer attached. The file already swallows exceptions from window calls in `onViewCreated` with an empty catch, so `hideProgressDialog` does the same around `dismiss()`. A dismiss from a background callback is handed to the dialog's own handler by the framework, so the helper does not need to switch threads itself.

Cleanup is tied to three points. A new `onDestroyView` override releases the dialog before calling super. This covers a fragment that is replaced while its request is still running: its view goes, and the dialog would otherwise stay on top of the next screen. `onDetach` releases it too, before `act` is cleared, which covers a show that slipped in between view destruction and detach while `isAlive()` was still true. The `EVT_LOGOUT` branch of `onEvent` releases it before `act.finish()`, so the finishing host does not carry a visible dialog into its destruction.

Subclasses that override `onDestroyView` or `onDetach` already have to call super, so the cleanup reaches them without further work. The comment in `onDetach` saying that `isAlive()` turns false from that point stays true, and I extend it to mention the dialog. I also document the `dialog` field so the host binding is stated where it lives.

Two worked examples. First, a fragment calls `showProgressDialog("", "Loading")`, then the user presses back before the response, and the response callback calls `showProgressDialog("", "Saving")` after `onDetach`. Today `dialog` is non-null, so the old code sets the new title and message and calls `show()` on a window that belonged to the departed screen. With the change, `onDestroyView` has already released the dialog and `onDetach` has cleared `act`, so `isAlive()` is false and the second call returns without touching anything. Second, a fragment shows `"Loading"` while on host A, is detached, and is later attached to host B through `setActivity`, then shows `"Loading"` again. Today the stale dialog from A is re-shown. With the change, the release in `onDetach` has already dropped it, and even if a dialog were still held, the `dialogHost != act` check would discard it and build a new one on B.

Edge cases to keep in mind: `hideProgressDialog` on a fragment that never showed anything is a no-op because `dialog` is null. Calling it twice is harmless because the second call sees `isShowing()` as false. `releaseProgressDialog` is safe at any time for the same reasons. The `screenWidth` field and the preference reads in `onAttach` are unrelated and stay as they are. Event registration, the login branch and every title and arrow hook stay as they are too.

A test should pin down several things. A show on an alive fragment creates exactly one dialog and a second show reuses it with the new message. A show after `onDetach` creates nothing. `onDestroyView` leaves `isProgressDialogShowing()` false. A cancelable dialog invokes its listener when cancelled. A show after switching hosts builds the dialog on the new host.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,7 +42,13 @@
     protected NaviActivity act;
     protected final GlobalBeans beans = GlobalBeans.getSelf();
     protected int screenWidth = ScreenUtil.getScreenWidth(getContext());
+    /**
+     * Progress dialog used by showProgressDialog and hideProgressDialog, and the host it was
+     * created on. A dialog belongs to one activity window, so it is rebuilt when the host changes
+     * and released when the fragment's view goes away or the fragment leaves its host.
+     */
     ProgressDialog dialog;
+    private NaviActivity dialogHost;
     public String userId;
     public String cityId;
     public String lat;
@@ -109,7 +116,9 @@
 
     @Override
     public void onDetach() {
-        // Cleared before calling super, so isAlive() returns false from this point on.
+        // Cleared before calling super, so isAlive() returns false from this point on. A progress
+        // dialog still held is released first, because it is tied to this host's window.
+        releaseProgressDialog();
         this.act = null;
         super.onDetach();
     }
@@ -170,18 +179,82 @@
         KeyboardUtil.hideKeyboard(act);
     }
 
+    /**
+     * Shows a progress dialog that the user cannot cancel.
+     */
     protected void showProgressDialog(String title, String message) {
+        showProgressDialog(title, message, false, null);
+    }
+
+    /**
+     * Shows the progress dialog on the current host. When cancelable is true the back key closes
+     * it and onCancel, if not null, is told. Does nothing unless isAlive() is true.
+     */
+    protected void showProgressDialog(String title, String message, boolean cancelable,
+                                      DialogInterface.OnCancelListener onCancel) {
+        if (!isAlive()) {
+            return;
+        }
+        // A dialog left over from an earlier host cannot be shown on this one.
+        if (dialog != null && dialogHost != act) {
+            releaseProgressDialog();
+        }
         // Created on the host activity on first use, then reused: later calls change the text and
-        // show the dialog again.
-        if (dialog == null)
-            dialog = ProgressDialog.show(act, title, message);
-        else {
+        // options and show the dialog again if it was hidden.
+        if (dialog == null) {
+            dialog = ProgressDialog.show(act, title, message, false, cancelable, onCancel);
+            dialogHost = act;
+        } else {
             dialog.setTitle(title);
             dialog.setMessage(message);
-            dialog.show();
-        }
-    }
-
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancel);
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Hides the progress dialog if it is showing; showProgressDialog can show it again.
+     */
+    protected void hideProgressDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The host window may already be gone while finishing, in which case dismiss throws.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 进度框是否正在显示
+     */
+    protected boolean isProgressDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Hides the progress dialog and forgets it, so the next showProgressDialog builds a new one on
+     * whatever host is current then.
+     */
+    private void releaseProgressDialog() {
+        hideProgressDialog();
+        dialog = null;
+        dialogHost = null;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The dialog covers the host window; closing it with the view keeps it from staying over
+        // the next screen while a request is still running.
+        releaseProgressDialog();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -200,6 +273,7 @@
                 userId = SharePrefUtil.getString(mContext, "uid", null);
                 break;
             case EVT_LOGOUT:
+                releaseProgressDialog();
                 act.finish();
                 userId = SharePrefUtil.getString(mContext, "uid", null);
                 break;
